When the left screen's data fails to load, it shows the cover view and a toast, and it stays stuck that way until the page is entered again. Users should be able to tap the cover to try the fetch again. A retry is not a new visit, so it should not report another page entry. Repeated taps while a fetch is still running should not pile up duplicate requests.

Today load() does two jobs in one go. It reports action 11000 ("左屏点入") through ApiClient.reportAction, and it calls ApiClient.fetchLeftJson. Every failure path makes coverView visible and hides dataContainer: the network onFailure, the check that p and top_ad are present, and the result that is not "success". Each also shows a toast. Nothing on the cover reacts to touch, so the only way out is for the surrounding container to call load() again. That happens when the user leaves and re-enters the page, and it also reports a visit that never happened.

The fix I want is a click listener on coverView that re-runs only the network part. The code already points at the split. The report and the setSelection(0) reset belong to entering the page, and the fetchLeftJson call with its callback is the reusable piece. I will move the fetch into a private fetchData() method. load() keeps the report and the list reset and then calls fetchData(), so what callers of load() get does not change. Calling load() from the listener would be simpler, but it would inflate the 11000 counts with every retry tap, so I reject it.

To stop taps from stacking requests, fetchData() sets a volatile boolean fetching to true before the request. The flag is cleared at the top of onFailure and right after the log call in onSampleResponse. The listener only calls fetchData() when fetching is false. The callbacks probably arrive off the UI thread, because the file already wraps all view work in post(), so the flag must be volatile. I deliberately do not guard load() itself with the flag. A page entry should still always report and fetch, as the comment in load() promises. The cost is a rare case: if load() runs while a retry is in flight, the first callback clears the flag early. A further tap could then start one extra request, which is harmless because each response just refreshes the adapters.

Two examples. The fetch fails with an IOException, and the user taps the cover twice quickly. Today nothing happens and the cover stays. With the change, the first tap starts a fetch with no 11000 report, and the second tap is ignored because fetching is true. When the response arrives with result "success" plus p and top_ad present, the existing runnable hides the cover and fills or creates the adapters exactly as before. If the response instead lacks top_ad, the cover comes back with the getDataFail toast, and fetching is already false, so the next tap retries again.

A test should check several things. Clicking the cover triggers fetchLeftJson without reportAction. A second click before the callback fires does not trigger another fetch. After either callback runs, a click fetches again. load() should still report 11000 exactly once per call.

@@ -56,6 +56,7 @@
 	private View dataContainer;
 	private View coverView;
 	private View contentView;
+	private volatile boolean fetching;
 
 	public LeftPage(Context context) {
 		super(context);
@@ -89,6 +90,17 @@
 		indicator = (UnderlinePageIndicator) contentView
 				.findViewById(R.id.indicator);
 		dataContainer = contentView.findViewById(R.id.dataContainer);
+		// Tapping the cover after a failed fetch retries it without reporting another visit;
+		// taps while a fetch is still running are ignored.
+		coverView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!fetching) {
+					fetchData();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -108,10 +120,17 @@
 		if (leftAdapter != null) {
 			listView.setSelection(0);
 		}
+		fetchData();
+	}
+
+	private void fetchData() {
+		// fetching stays true until either callback arrives, so cover taps cannot stack requests.
+		fetching = true;
 		ApiClient.fetchLeftJson(new SampleObjectCallBack<LeftJsonBean>() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				fetching = false;
 				// A network failure shows the cover view instead of the data, with a network-error
 				// toast; post() runs this on the view's UI thread.
 				post(new Runnable() {
@@ -130,6 +149,7 @@
 			public void onSampleResponse(LeftJsonBean response) {
 				LogUtil.info(TAG, "onSampleResponse",
 						Thread.currentThread().getName());
+				fetching = false;
 				// The response is stored before it is checked, so onItemClick always reads the
 				// latest response, even one that fails the checks below.
 				data = response;
